A library version records the sites it was imported from, the sites it references, the units it exposes, and the packs and libraries it depends on. It offers no way to ask how those differ from another version of the library. An administrator who has just imported a newer version cannot be told what it brings or drops unless each caller compares five sets that may be unset. We want a version to report, for each of these, its entries that another version lacks. It must work in either direction, and also when there is no other version. Stored data must not change.

The model holds five sorted sets per version: import sites, referenced sites, exposed units, pack dependencies and library dependencies. Each has a getter annotated for XML and a setter that stores the reference it is given. Nothing around those accessors relates one version's set to another's, so the object can say what it contains but not what is different about it.

That gap matters because versions of a library are naturally read side by side. compareTo takes another ThirdPartyLibraryVersion and starts from the two ids, so the class already has a notion of one version next to another, but only for ordering. The admin pages take the import sites and the import-all flag from the latest version, probably to prepare the next import. The obvious question after such an import is what the newer version brought along.

Today a caller has to answer that itself: fetch both sets, check each for null, copy one so the model is not modified, and subtract the other. The null checks are not theoretical. The console code tests getThirdPartyDependencies for null before calling contains on it, and the library services test getReferencedSites the same way. The copy is the easier step to forget: calling removeAll directly on a fetched set would, if the getter hands out the stored one, quietly strip entries from a live version.

I want the subtraction to live in the class that owns the sets. Each of the five gets a small method next to its accessors: importSitesNotIn, referencedSitesNotIn, exposedNotIn, packDependenciesNotIn and thirdPartyDependenciesNotIn. All take the other version and hand the two sets to one private static helper, notIn, so the rules about null and copying are written once.

I considered naming these after age, something like "added since", but that only describes half of the use. The operation is a plain one-way difference. Asked of the newer version with the older as argument it gives what was added; asked of the older with the newer as argument it gives what was dropped. A neutral name covers both without a second family of methods, and no check on which version is higher is needed.

Another option is a single result object carrying all five differences. That would need a new type in the model package for what is really five independent questions, and a page that lists only exposed units would still compute the rest. Separate methods returning the same SortedSet types as the getters fit the class better, since a viewer fed from getExposed can be fed from the difference in the same way.

Take import sites with version 1.0.0 holding S1 and version 1.1.0 holding S1 and S2. At present the class can only give back {S1} and {S1, S2}. With the new method, asking 1.1.0 for its import sites not in 1.0.0 gives {S2}, and asking 1.0.0 against 1.1.0 gives an empty set, because nothing was dropped. Both stored sets still hold what they held before, since only a copy is reduced.

Now take pack dependencies where 1.0.0 never had the set assigned, so it is null, and 1.1.0 has {P}. A naive subtraction would throw a NullPointerException when handed the null set. Under notIn, the null on the other side means nothing is removed, so 1.1.0 reports {P}. The other way round the own set is null and the result is a fresh empty set. A null version as argument is treated like one with no entries, so the first version of a library reports everything it has, and the caller needs no special branch for it.

What counts as the same entry deserves care. The helper copies with the TreeSet constructor that takes a SortedSet, which keeps the ordering of the set it copies, comparator included. It then removes the other version's entries one at a time instead of calling removeAll. The inherited removeAll chooses by size which of the two sets does the lookups, so two sets with different comparators could give answers that depend on how large they are. With the loop, this version's own ordering always decides.

A consequence is that an entry which changes only in a detail its ordering ignores is not reported as different. The console code looks up a library dependency by constructing one from the id alone, so library dependencies are probably compared by id, and a changed version range would then not show up. Whether exposed units compare with their version included still has to be checked in their class. I think following the sets' own idea of identity is right, because it is the same one contains uses, and I say so in the helper's comment.

The stored XML must not move. The binding here sits on annotated getters, and a method that takes a parameter is not a property to JAXB, so the new methods add no attribute or element; I also avoid a get prefix so that nobody reads them as properties. No field is added, and the existing accessors keep their signatures, so present callers compile and behave as they do now. The only new import is java.util.TreeSet.

Tests should pin down the S1 and S2 case in both directions, a null set on each side, a null version as argument, and a version compared with itself giving an empty result. One test should change the returned set and confirm that the version's own set is untouched. Another should use a set with a custom comparator and check that the result follows it. Finally, marshalling a version before and after calling these methods should produce the same document. Showing the differences on an admin page is separate work that can build on this.

@@ -18,6 +18,7 @@
 import com.privavik.pulse.common.delivery.model.pack.SoftwarePackDependency;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -130,6 +131,18 @@
 		this.importedFrom = importedFrom;
 	}
 
+	/**
+	 * The sites this version was imported from and the other was not. Called on the newer of two
+	 * versions this gives the sites that were added, called on the older one those that were
+	 * dropped.
+	 *
+	 * @param other the version to compare with, or null to get all sites
+	 * @return a new set, never null
+	 */
+	public SortedSet<URIValue> importSitesNotIn(ThirdPartyLibraryVersion other) {
+		return notIn(importedFrom, other == null ? null : other.importedFrom);
+	}
+
 	@XmlElementWrapper(name = "referenced-sites")
 	@XmlElement(name = "site")
 	public SortedSet<URIValue> getReferencedSites() {
@@ -140,6 +153,16 @@
 		this.referencedSites = referencedSites;
 	}
 
+	/**
+	 * The sites this version references and the other does not.
+	 *
+	 * @param other the version to compare with, or null to get all referenced sites
+	 * @return a new set, never null
+	 */
+	public SortedSet<URIValue> referencedSitesNotIn(ThirdPartyLibraryVersion other) {
+		return notIn(referencedSites, other == null ? null : other.referencedSites);
+	}
+
 	@XmlElementWrapper(name = "exposed")
 	@XmlElement(name = "iu")
 	public SortedSet<ExposedIU> getExposed() {
@@ -150,6 +173,16 @@
 		this.exposed = exposed;
 	}
 
+	/**
+	 * The units this version exposes and the other does not.
+	 *
+	 * @param other the version to compare with, or null to get all exposed units
+	 * @return a new set, never null
+	 */
+	public SortedSet<ExposedIU> exposedNotIn(ThirdPartyLibraryVersion other) {
+		return notIn(exposed, other == null ? null : other.exposed);
+	}
+
 	@XmlElementWrapper(name = "pack-dependencies")
 	@XmlElement(name = "pack")
 	public SortedSet<SoftwarePackDependency> getPackDependencies() {
@@ -160,6 +193,16 @@
 		this.packDependencies = packDependencies;
 	}
 
+	/**
+	 * The packs this version depends on and the other does not.
+	 *
+	 * @param other the version to compare with, or null to get all pack dependencies
+	 * @return a new set, never null
+	 */
+	public SortedSet<SoftwarePackDependency> packDependenciesNotIn(ThirdPartyLibraryVersion other) {
+		return notIn(packDependencies, other == null ? null : other.packDependencies);
+	}
+
 	@XmlElementWrapper(name = "library-dependencies")
 	@XmlElement(name = "library")
 	public SortedSet<ThirdPartyLibraryDependency> getThirdPartyDependencies() {
@@ -168,6 +211,34 @@
 
 	public void setThirdPartyDependencies(SortedSet<ThirdPartyLibraryDependency> thirdPartyDependencies) {
 		this.thirdPartyDependencies = thirdPartyDependencies;
+	}
+
+	/**
+	 * The libraries this version depends on and the other does not.
+	 *
+	 * @param other the version to compare with, or null to get all library dependencies
+	 * @return a new set, never null
+	 */
+	public SortedSet<ThirdPartyLibraryDependency> thirdPartyDependenciesNotIn(ThirdPartyLibraryVersion other) {
+		return notIn(thirdPartyDependencies, other == null ? null : other.thirdPartyDependencies);
+	}
+
+	/**
+	 * Copies own without the entries of others; a null set counts as empty. The ordering of own
+	 * decides which entries are the same, so a difference that ordering ignores is not reported.
+	 */
+	private static <T> SortedSet<T> notIn(SortedSet<T> own, SortedSet<T> others) {
+		if (own == null) {
+			return new TreeSet<T>();
+		}
+		SortedSet<T> result = new TreeSet<T>(own);
+		if (others != null) {
+			// Not removeAll, which may look entries up in others and so use its ordering instead.
+			for (T entry : others) {
+				result.remove(entry);
+			}
+		}
+		return result;
 	}
 
 	@Override
